When two data messages come in close together, the second one can wipe out the first. The notification id comes from the last five digits of the current time in milliseconds. Two messages handled in the same millisecond get the same id, so the newer notification replaces the older one under the same tag. It also rewrites the older notification's tap action, which then opens the wrong transaction. Each incoming message should get its own notification and its own tap target, with ids still in the range 0 to 99999.

Today `generateNotificationId` reads the clock, turns the milliseconds into a string and parses the last five characters. That value does two jobs in `showNotification`. It is the request code of the `PendingIntent`, which is created with `FLAG_UPDATE_CURRENT`. It is also the id passed to `notify` under the "Messages" tag. So the id decides both whether a notification replaces an earlier one and whether an earlier tap intent has its extras overwritten.

The cause is that the id depends on nothing but wall-clock time. Take two calls at 1234567890123 ms, which can happen when several queued messages arrive at once and are handled back to back. Both calls return 90123. The second `PendingIntent.getActivity` matches the first one, since it has the same component and request code, and with `FLAG_UPDATE_CURRENT` it replaces that intent's extras. The title, body, transactionId and areYouIssuer now belong to the newer message. Then `notify("Messages", 90123, ...)` replaces the first notification. The user sees one notification, and one message is lost from the shade. The same thing happens to a notification still on screen when a later message lands exactly 100000 ms after it, because the five-digit window repeats every 100 seconds.

I want the method to return distinct ids no matter how close together the calls are. I will keep a static `AtomicInteger` as the next id to hand out. Each call returns the current value and advances it by one, wrapping at 100000 so the documented range of 0..99999 still holds. The first value still comes from the last five digits of the clock. I move that parsing into a private `seedNotificationId` with its example comment unchanged. Seeding from the clock keeps the old property that ids from an earlier run of the process are unlikely to collide with ones still showing.

I also considered posting with the `notificationId` the caller passes in. The messaging service already sends a `lastId`, so that might look like the natural source. But how that value is kept across process restarts still has to be checked. The comments also state that the caller's id only travels as the "id" extra, and the splash screen probably reads it that way. Keeping the caller's value where it is, and making the generated id reliable, leaves that contract alone. Mixing in `System.nanoTime` or a random number would only make collisions rarer, not impossible, so I prefer a counter.

`getAndUpdate` would be the shortest way to write the step. But it needs API 24, and this class still has a pre-O branch, so the minimum SDK is probably lower. I will use a plain compare-and-set loop instead. Messages are probably handled on the messaging service's worker thread, and nothing rules out overlap, so the step has to be atomic. An unsynchronised `++` on a static int could hand out the same value twice, which is exactly the bug I am fixing.

On edge cases: a seed of 99999 returns 99999 and the next call returns 0. A seed that parses from "00042" is 42, as before. Calls within one process never repeat an id until 100000 ids have been handed out. At that point the oldest notification is almost certainly long gone. The static field is initialised the first time the class is touched. That happens in `App` when the helper is constructed, so the seed comes from roughly the application start time rather than from the first message. That is fine, since only the starting point needs to vary between runs. The range constant is a compile-time constant, so the initialisation order of the fields does not matter.

The method keeps its public static signature and still returns an int in the same range, so nothing else needs to change. I will update the comment on the `PendingIntent` creation so it no longer depends on the clock happening to differ, and I will add a sentence at the `notify` call saying each message now stays its own notification. This needs a new import for `AtomicInteger`. `Date` is still used by the seed.

A test should call `generateNotificationId` many times in a tight loop and check that every value is distinct and within 0..99999. A second test should set the counter to 99999 and check that the next two calls give 99999 and then 0. A concurrent variant with several threads drawing ids should also find no duplicates.

@@ -26,6 +26,7 @@
 import com.ixmevex.ui.splash.view.SplashActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +41,31 @@
     public static NotificationManager notificationManager;
     public Context context;
 
-    // Uses the last five digits of the current time in milliseconds as the id.
-    public static int generateNotificationId() {
-        // Example: a time of 1234567890123 ms yields "90123", so the id is 90123. Ids stay within
-        // 0..99999, and a leading zero is simply dropped.
+    // Ids handed out stay within 0..(NOTIFICATION_ID_RANGE - 1).
+    private static final int NOTIFICATION_ID_RANGE = 100000;
+
+    // Next id to hand out. It starts from the current time so that ids from an earlier run of the
+    // process are unlikely to be reused, and then counts upwards.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(seedNotificationId());
+
+    // Uses the last five digits of the current time in milliseconds as the starting id.
+    private static int seedNotificationId() {
+        // Example: a time of 1234567890123 ms yields "90123", so the seed is 90123. A leading zero
+        // is simply dropped.
         String timeInString = String.valueOf(new Date().getTime());
         return Integer.valueOf(timeInString.substring(timeInString.length() - 5));
+    }
+
+    // Returns a different id on every call, even when several messages arrive within the same
+    // millisecond or from different threads. Ids stay within 0..99999 and wrap from 99999 to 0.
+    public static int generateNotificationId() {
+        while (true) {
+            int id = nextNotificationId.get();
+            int next = (id + 1) % NOTIFICATION_ID_RANGE;
+            if (nextNotificationId.compareAndSet(id, next)) {
+                return id;
+            }
+        }
     }
 
     public NotificationHelper(Context context) {
@@ -99,8 +119,9 @@
         intent.putExtra("areYouIssuer", remoteMessage.getData().get("areYouIssuer"));
         // The caller's id travels only as an extra; the system id is generated below.
         intent.putExtra("id", notificationId);
-        // The generated id is both the request code and the posted id, so each notification keeps
-        // its own PendingIntent with its own extras. FLAG_IMMUTABLE is required when
+        // The generated id is both the request code and the posted id. Because it never repeats
+        // between consecutive messages, FLAG_UPDATE_CURRENT cannot overwrite the extras of an
+        // earlier notification's PendingIntent. FLAG_IMMUTABLE is required when
         // targeting Android 12 and later.
         int postedId = generateNotificationId();
         PendingIntent flags = PendingIntent.getActivity(context, postedId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -132,7 +153,7 @@
             notification = notificationBuilder.build();
         }
         // The system identifies a posted notification by its tag and id together, so only a repeat
-        // of both replaces it.
+        // of both replaces it. Since the id differs per message, every message stays visible.
         getNotificationManager().notify("Messages", postedId, notification);
     }
 
